On the question screen, the question and its answers share one scrolling list, and dragging is the only way between them. Someone deep in a long list of answers who wants to reread the question must drag all the way up, then hunt for the answer they were reading. A tap on the title bar should return to the question, and a tap on the answer count should go to the answers, resuming where the title was tapped. A reader who has just posted an answer should also see it straight away, wherever the list stood before.

The question is a header in the same list as its answers, so everything above the first answer scrolls away as soon as someone reads on. The listeners set up here cover praise, collect, answering and reporting, and none of them moves the list. Going back to the question and then back to the same answer is entirely manual, and it gets worse with every page that loads.

The same gap shows when an answer is posted. The result branch raises count, redraws countText, puts the new answer at index 0 and notifies the adapter, and that is all. Index 0 is the top of the answers, so a reader who had scrolled to the tenth answer before posting comes back to the middle of the list. The count has gone up, but the answer they just wrote is somewhere above the screen.

I want two taps that form a pair. The title bar stays put while the list moves, so it is the natural way back to the question. The answer count belongs to the question header and already refers to the answers, so it is the natural way down. Neither needs new text or a new layout, which keeps the work inside this screen. The two taps get their own small listeners, because the shared click listener handles the four action buttons and scrolling is purely a matter for this screen.

A plain jump to the top and a plain jump to the first answer would be simpler, but it only solves half the problem: the reader still loses the answer they were on. So the title tap remembers the first visible answer and how far it is scrolled, and the count tap goes back there. I keep this apart from the existing position field, because the item click listener writes position when an answer is opened, and the result handling probably relies on it. Reusing it would mix up "last opened" with "was reading".

The remembered place is an index into answers, not a raw list slot. To get it I subtract getHeaderViewsCount() from the first visible slot, and I add the same count when going back. Asking the list for its header count is safer than assuming one header, since a pull-to-refresh list may well add a loading header of its own. The offset is the top of the first visible row less getListPaddingTop(), because setSelectionFromTop adds that padding again.

Take a list with one header and no padding, where slot 8 is the first visible row and its top is at -120. Today a tap on the title bar gets no scrolling from these listeners. With the new behaviour the tap stores index 7 and offset -120 and selects slot 0, so the question shows. A tap on the count then selects slot 1 + 7 = 8 at -120, which is exactly the view the reader left. With nothing stored, the same tap selects slot 1 at offset 0, the first answer.

If the header is still the first visible row when the title is tapped, the computed index is negative. There is no answer to remember, so I leave whatever was stored and simply scroll up. That also makes a second tap on the title harmless: the first one stores index 7, the second finds slot 0 at the top, and the count still leads back to index 7. Using the place clears it, so a later tap after scrolling up by hand starts from the first answer and not from an old spot.

The stored index must not outlive the list it refers to. reloadFirstPage therefore forgets it together with resetting page, since the reload task clears answers. Loading a further page only appends, so an index stays good across that. Someone can still tap the title while a reload is running and store an index from the old list; if that index is no longer below answers.size(), the count tap falls back to the first answer. When there are no answers at all, the count tap does nothing.

For a posted answer I forget the place first and then scroll to the answers, which lands on index 0. The order matters: without forgetting, a reader who had stored index 7 would be taken there and miss their new answer, and the insertion would have shifted index 7 by one anyway. The scroll comes after notifyDataSetChanged, so the list already knows about the extra row when the selection is set.

MyAnswerActivity extends this screen and has its own initListeners and onRefresh. If it calls the parent's initListeners it gains the two taps as well, which should suit a list of answers just as well. If its refresh bypasses reloadFirstPage, the size check still keeps the index in range. I make the new methods and fields private, so nothing in the subclass can clash with them.

Two things deserve a check on a device. The title bar must keep its back button working, so I need to confirm that the back listener sits on the button and not on the whole bar; I expect it does, and a child view that handles its own click keeps it. Selecting slot 0 also depends on touch mode, because the header is added as not selectable. A tap is in touch mode, but a click from a keyboard could land on the first answer instead, which I accept here.

A test should scroll so that a later answer is partly cut off at the top, tap the title, tap the count, and compare the first visible slot and its top with the values before. It should tap the title twice and get the same return place, and it should refresh in between and land on the first answer. A posted answer should be the first visible row after the result arrives, even when a place was stored. Finally, a tap on the count of an unanswered question should leave the list where it is.

@@ -6,6 +6,8 @@
  * Pull-down reloads page 1 and pull-up runs a next-page task. Results from child screens change
  * the shared answers list and count, and the full list and count are then set as this screen's own
  * result.
+ * A tap on the title bar scrolls back to the question, and a tap on the answer count scrolls to the
+ * answers, to the place that was being read when the title bar was tapped.
  */
 package com.cybedor.konka.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cybedor.konka.R;
@@ -65,6 +68,16 @@
     protected int count; // 回答总数
     private View answerView; // 我来解答布局
     private View reportView; // 我有问题
+    /**
+     * Index in answers of the answer that was at the top of the screen when the title bar was
+     * tapped. 0 together with a readingOffset of 0 means the start of the answers.
+     */
+    private int readingIndex; // 阅读中的回答下标
+    /**
+     * Top of that answer's row in pixels, measured from the list's top padding. It is negative
+     * when the row was partly scrolled off the screen.
+     */
+    private int readingOffset; // 阅读中的回答偏移量
 
     /**
      * 根据问题Id获取问题解答列表数据
@@ -161,6 +174,19 @@
         collectView.setOnClickListener(clickListener); // 设置收藏按钮监听
         answerView.setOnClickListener(clickListener); // 设置我来解答按钮监听
         reportView.setOnClickListener(clickListener); // 设置我有问题按钮监听
+
+        titleView.setOnClickListener(new View.OnClickListener() { // 单击标题栏回到问题
+            @Override
+            public void onClick(View v) {
+                scrollToQuestion();
+            }
+        });
+        countText.setOnClickListener(new View.OnClickListener() { // 单击回答数跳到回答
+            @Override
+            public void onClick(View v) {
+                scrollToAnswers();
+            }
+        });
     }
 
     @Override
@@ -225,8 +251,46 @@
         PoolExecutor.execute(new QuestionRefreshTask2(this));
     }
 
+    /**
+     * 回到问题详情，并记住正在阅读的回答
+     */
+    private void scrollToQuestion() {
+        ListView list = listView.getRefreshableView();
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        // A negative index means the question is still on screen. A place remembered earlier is
+        // kept then, so a second tap does not lose it.
+        if (index >= 0) {
+            readingIndex = index;
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            readingOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+        list.setSelection(0);
+    }
+
+    /**
+     * 跳到记住的回答，没有记录时跳到第一条回答
+     */
+    private void scrollToAnswers() {
+        if (answers.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter since the place was remembered.
+        if (readingIndex >= answers.size()) {
+            forgetReadingPlace();
+        }
+        ListView list = listView.getRefreshableView();
+        list.setSelectionFromTop(list.getHeaderViewsCount() + readingIndex, readingOffset);
+        forgetReadingPlace(); // 记录只使用一次
+    }
+
+    private void forgetReadingPlace() {
+        readingIndex = 0;
+        readingOffset = 0;
+    }
+
     protected void reloadFirstPage() {
         page = 1; // 页码设为一
+        forgetReadingPlace(); // 列表重新加载，原位置失效
         // page is reset first so the reload task asks for page 1 again.
         PoolExecutor.execute(new QuestionReloadTask(this)); // 重置加载数据
     }
@@ -245,6 +309,9 @@
             answers.add(0, answer);
 
             adapter.notifyDataSetChanged();
+            // The new answer is the first one, so any remembered place is dropped before scrolling.
+            forgetReadingPlace();
+            scrollToAnswers();
 
         } else if (requestCode == 40
                 && resultCode == RESULT_OK && data != null) { // 从答案详情页面返回数据
